Each data-access object is built only when something first asks for it, so that first caller pays for the construction, often in the middle of user work. Startup code has no single way to get this done early; it would have to know and call every getter itself. Offer one call that leaves all of them ready, while lazy building keeps working for anyone who does not use it.

The class builds its DAOs lazily. A getter stops if the static `database` field is unset, casts it to `PaintingDataBase_Impl`, and returns the DAO cached there, building and wiring it on first use under a lock on that implementation. That is a sensible default, but it leaves the moment of construction to whichever caller comes first. Flushing storage, for instance, goes through `getDraftDao()`, so if no draft has been touched before, the flush is also what builds that DAO. A background thread at startup could take this work over, but only by listing every getter itself and keeping that list current as DAOs are added.

That list belongs here, next to the getters. I want a public method, `prepareDaos()`, that calls each of the twelve getters once and ignores what they return. Going through the getters matters: the wiring differs between DAOs, some taking adapters and others only a constructor argument, and a second copy of it would drift. The caching also makes the method safe to repeat, since a DAO that is already stored is simply returned.

The alternative the locking suggests is to hold the implementation's lock around the whole batch. Java locks are reentrant, so it would work, but a thread wanting one unbuilt DAO could then be kept out until all the rest were finished. Letting each getter lock for itself leaves gaps where that thread can get in. I also don't want to run this automatically when a provider is created, because that would move the cost onto whoever creates it, without asking.

Take a fresh implementation with nothing cached. Today a call to `getHistoryDao()` leaves the history DAO stored and the other eleven still to be built, each at its own first request. After `prepareDaos()` all twelve are stored, and a later `getDraftDao()` returns the existing instance. With `database` still null, the first getter in the batch stops exactly as it does when called directly, so nothing is built; I keep that failure rather than return quietly and let startup code believe the work is done. If the field is reassigned halfway through, the later getters work on the new object, and whatever it still lacks is built on demand as before.

A test should set a database, call the method, and check that every DAO field on the implementation is filled and that the getters then return those same instances. A second call should replace none of them, and a call with the field unset should fail with no DAO built. The header comment describes construction on first use only, so it needs a sentence on the early route. What remains to be checked is whether any DAO constructor does work unsuited to a background thread; probably none does, since the getters do not restrict the calling thread.

@@ -3,7 +3,8 @@
  * Every getter first stops if that field is unset, then casts it to PaintingDataBase_Impl and
  * returns the DAO cached on that object, building and wiring it on first use. All getters lock the
  * same implementation object, so no two DAOs are built at the same moment. Once a DAO is stored,
- * every later call returns that same instance.
+ * every later call returns that same instance. A caller that does not want to meet the cost of
+ * building at first use can have all the DAOs built ahead of time with prepareDaos.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +19,29 @@
      */
     public static volatile PaintingDataBase database;
     public static final AppUtils2 lock = new AppUtils2();
+
+    /**
+     * Builds every DAO that the current database does not have yet, so that later getter calls
+     * find them ready. Meant for a background thread at startup. Calling it is optional, and
+     * calling it again replaces nothing. Like any getter, it fails if the database is unset.
+     * A DAO that gets its own getter below belongs in this list too.
+     */
+    public final void prepareDaos() {
+        // Each getter takes the lock for itself. It is not held across the whole batch, so a
+        // thread that needs one DAO can get in between two of these calls.
+        getHistoryDao();
+        getPaletteDao();
+        getFavoriteDao();
+        getRecentDao();
+        getSettingsDao();
+        getCollectionDao();
+        getStatsDao();
+        getTaskDao();
+        getDraftDao();
+        getBrushDao();
+        getRecordDao();
+        getGroupDao();
+    }
 
     /**
      * The history DAO gets the database plus an insert adapter and an update adapter, all built on
